Coupon order rows carry both the original price and the amount actually paid, but nothing turns them into the saving the user got. Every screen that wants a "saved X" line has to parse the two strings itself and handle missing or bad values. Order rows should offer the saving directly, plus a simple yes/no for whether there was one, so list items can show it consistently.

RecordsBean already builds display text from its raw fields: getPayChannelName maps payType to a label, getStatusString and getStatusColor map orderStatus, and getShowTime reformats createTime. The two money fields, originAmt and tranAmt, are only exposed as raw strings through getOriginAmt and getTranAmt. The saving is the obvious figure to show on a discounted coupon order, and right now any adapter that wants it has to do string-to-number work inline. That repeats parsing logic and risks a crash on a null or malformed amount.

I want the calculation to live on the bean next to the other display helpers. It should not change any existing getter or field, so the serialized shape and the JSON mapping stay the same. I will use BigDecimal instead of double. The amounts are money strings, and double subtraction of values like "10.10" and "8.20" can produce long binary fractions. BigDecimal also keeps the scale of its inputs, so the result comes out with the same number of decimals the server sent. I do not round to two places. The unit of these strings is not fixed here; it could be yuan with decimals or whole fen. Forcing a scale could turn an integer amount into something that looks like a different unit. Keeping the inputs' own precision avoids that guess.

There are two public entry points and one private helper. getDiscountAmt returns the saving as plain text, or "" when there is none. That matches how getPayChannelName and getStatusString fall back to "" rather than null, so views can set it straight into a TextView. hasDiscount answers whether a saving exists, so the row can hide the line. Both go through a private helper that returns null when either amount is empty, fails to parse, or gives a difference that is not positive. Because that helper is private, nothing that maps fields changes. I trim before parsing so stray whitespace from the server does not count as malformed. NumberFormatException is the only exception new BigDecimal(String) throws for bad text, and I catch it there.

Some examples. With originAmt "10.00" and tranAmt "8.50", getDiscountAmt gives "1.50" and hasDiscount is true. With "5" and "5" the difference is zero, so the result is "" and false. If tranAmt is higher than originAmt, the negative difference is treated the same way rather than shown as a negative saving. With originAmt null, or something like "abc", the result is "" and false with no exception. Today all of these cases give the caller nothing, because no such figure exists.

The only other place that needs touching is the import list, which gains java.math.BigDecimal. A test on RecordsBean should set both amounts through the setters and check the "1.50" case, equal amounts, a reversed pair, a null amount and a non-numeric amount. It should also check that the integer pair "300" and "200" yields "100", which shows the scale is not forced.

@@ -13,6 +13,7 @@
 import com.fenvolin.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityOrderList implements Serializable {
@@ -213,6 +214,35 @@
             return originAmt;
         }
 
+        /**
+         * Amount saved on this order, originAmt minus tranAmt, in the same unit and with the same
+         * number of decimals as the two fields. Returns "" when either amount is missing or not a
+         * number, or when the paid amount is not below the original one.
+         */
+        public String getDiscountAmt() {
+            BigDecimal discount = getDiscount();
+            return discount == null ? "" : discount.toPlainString();
+        }
+
+        /**
+         * True when both amounts parse and tranAmt is below originAmt.
+         */
+        public boolean hasDiscount() {
+            return getDiscount() != null;
+        }
+
+        private BigDecimal getDiscount() {
+            if (TextUtils.isEmpty(originAmt) || TextUtils.isEmpty(tranAmt)) {
+                return null;
+            }
+            try {
+                BigDecimal discount = new BigDecimal(originAmt.trim()).subtract(new BigDecimal(tranAmt.trim()));
+                return discount.signum() > 0 ? discount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
